Once a chat row starts its loading animation, nothing can stop it. The bubble stays hidden and the animation loops forever. A row should be able to end the loading state and show its message, with the text it already has or with newly arrived text.

Today loadContent sets mBubbleLayout to GONE, makes mLoadingContent VISIBLE and starts a looping "chat_bubble.json" animation with loop(true). The class has no path that reverses this. A caller who shows a "typing" row and then receives the real reply has two options: remove the view and build a new ChartView, or reach into its children, which it cannot do because they are private. The usual flow is placeholder first, message after, so the missing reverse step is a real gap in this row's own job.

I'm adding a public showContent() that cancels the Lottie animation, hides mLoadingContent, and makes mBubbleLayout visible again. It comes with an overload, showContent(String content), that first stores the text in mContent and puts it into mContentView. Callers can then reveal a message they already passed to the constructor, or swap in text that arrived later. I prefer this to a boolean toggle on loadContent because the two states need different inputs, and only the reveal step may need new text. Cancelling the animation instead of only hiding the view keeps a hidden looping animation from running for nothing. The file header describes loadContent's behaviour, so it gets a sentence about the reverse step.

Edge cases: calling showContent without loadContent first is harmless, because it only cancels an idle animation and sets visibilities that are already right. Rows built through the XML constructor have null children. That is the same situation loadContent already has, and I leave it alone. The scaleX of -1 set for left rows stays on the hidden view. That does no harm, because each loadContent call sets it again for left rows. A test should check visibilities after loadContent followed by showContent, and check that the text changes only in the overload.

Example: a left row built with content "hi" calls loadContent. The bubble is GONE and the animation loops. Today it stays that way. With the change, calling showContent("hello") leaves mLoadingContent GONE with its animation cancelled, mBubbleLayout VISIBLE, and mContentView showing "hello". Calling plain showContent() shows "hi".

@@ -3,6 +3,7 @@
  * message text, an avatar image URL and an optional time label. Only the five-argument constructor
  * runs init; after the XML constructor, every child reference stays null. loadContent hides the
  * message bubble and plays a looping Lottie animation in its place, mirrored for left-side rows.
+ * showContent stops that animation and brings the bubble back, optionally with new message text.
  */
 package com.valbevio.drinkwater.view;
 
@@ -83,6 +84,25 @@
         mLoadingContent.playAnimation();
     }
 
+    /**
+     * Ends the loading state started by loadContent and shows the message bubble with the
+     * current text.
+     */
+    public void showContent(){
+        mLoadingContent.cancelAnimation();
+        mLoadingContent.setVisibility(GONE);
+        mBubbleLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the message text, then ends the loading state and shows the message bubble.
+     */
+    public void showContent(String content){
+        mContent=content;
+        mContentView.setText(mContent);
+        showContent();
+    }
+
     public interface OnTouchCallback{
         public void onEvent();
     }
